First-launch onboarding only moves forward. Someone who taps past the intro, or reaches the assistant step and wants to reread the terms they have just accepted, has no on-screen way to return to them. Please give every step except the first a visible "Назад" control that leads to the previous step. Answers already given, meaning the ticked terms box and the assistant switch, must survive going back and forth. Each step should also open at its top when the user arrives, in either direction, rather than at the scroll offset left by the previous one. Nothing may be saved by going back.

The flow is driven by one integer, `step`, which runs from 0 to 2. The top of the screen draws `StepDots(step)`, which only shows progress and takes no callback, so nothing there lets the user lower the index. The header comment says the same: a single bottom button moves through the steps. Once the terms step is behind the user, the screen offers no control for reading it again, which is an awkward gap right after asking someone to accept a document.

The state is already in the right place for a way back. `accepted` and `aiOn` are remembered in `OnboardingScreen` itself, next to `step`, and not inside the composables for the individual steps. Lowering the index therefore swaps the visible step without losing either answer. I don't need to move or copy any state. I only extend the comments on those variables, because surviving a trip back is now something the screen relies on and a later refactor could break by pushing the flags down into the steps.

Scrolling is the part that doesn't work as it stands. The content column calls `rememberScrollState()` once, outside the `when`, so all three steps share one offset. If the user scrolls the terms to 600 pixels and moves on, the next step starts from that same state, still at 600 or at whatever smaller maximum its content allows. On a small phone that can hide the title of the assistant step. With movement in both directions it gets more confusing, since the leftover offset would follow the user back as well.

So I tie the scroll state to the step with `remember(step) { ScrollState(0) }`. In the same example, leaving the terms at 600 gives the assistant step a fresh state at 0, and going back gives the terms a fresh 0 too. I considered keeping the shared state and scrolling it to the top from an effect, but that would probably let the new step appear at the old offset for a frame before it jumps. Keying the state avoids the jump, because the new content and the new offset arrive in the same recomposition.

This has one small cost. `rememberScrollState()` restores its offset after the activity is recreated, and a plain `remember` does not. `step` is itself held by a plain `remember`, so recreation already sends the user to step 0, and an offset restored there could just as well belong to a different step. Starting at the top is the more sensible result. Keeping the whole flow across recreation is a separate matter, and I leave it alone.

For placement I prefer the top row, beside the progress bars, to a second button beside the main one. The main button's text can be fairly long on the last step, and sharing its width would probably make that text wrap on narrow screens. A short "Назад" at the right end of the progress row competes with nothing, and a clickable accent-coloured text needs no new kind of widget.

The label must not push the content around when it appears on step 1. I give the row a floor of 32dp through the flexible spacer between the bars and the label, so the row keeps that height on step 0 as well. The surrounding gaps change to match: today there is 28dp above the bars and 14dp below, and now there is 14dp above a row that centres the bars, with no extra gap under it. The bars and the content should stay about where they are at normal font size. With a large system font the label can make the row grow, and I accept that small shift because a fixed height would clip the text.

The back action lowers `step` by one only when it is above 0. From step 2 one tap gives 1 and the next gives 0. The label is not composed on step 0, but two quick taps on step 1 might both arrive before it disappears. Without the check the second one would make the index -1, whereas with it the index stays at 0. The action touches nothing but `step`, so going back writes no preferences and does not call `onDone`.

The system Back gesture stays as it is. What it does during onboarding probably depends on the activity hosting this screen, and that deserves its own decision. The request here is for a control the user can see.

A Compose UI test should check that "Назад" is absent on the first step and present on the other two. It should tick the box, go forward, turn the switch on, go back and find the box still ticked, then return and find the switch still on. It should also scroll the terms down, advance, and see the assistant title displayed. Finally, it should confirm that after going back the completion flag is still unset and `onDone` has not been called.

@@ -2,15 +2,17 @@
  * Runs a three-step first-launch flow: an intro, terms the user must accept, and an opt-in switch
  * for the assistant. OnboardingScreen holds the step index, the acceptance flag and the assistant
  * choice, and passes them to stateless step composables whose callbacks write them back. One
- * bottom button moves through the steps and stays disabled on the terms step until the box is
- * ticked. Pressing it on the last step writes the completion flag, the terms version, the
- * acceptance time and the assistant choice to SharedPreferences, then calls onDone. onboardingDone
- * reads that flag so callers can skip the screen next time.
+ * bottom button moves forward through the steps and stays disabled on the terms step until the box
+ * is ticked. A label at the top leads one step back from every step but the first and keeps the
+ * answers given so far. Pressing the button on the last step writes the completion flag, the terms
+ * version, the acceptance time and the assistant choice to SharedPreferences, then calls onDone.
+ * onboardingDone reads that flag so callers can skip the screen next time.
  */
 package dev.ralmero
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -67,26 +68,31 @@
     val ctx = LocalContext.current
     // onboardingDone sees the flag only if its preferences come from this same "ralmero" file.
     val p = remember { ctx.getSharedPreferences("ralmero", Context.MODE_PRIVATE) }
-    // The step index runs from 0 to 2 and drives the visible step, the progress bars, the button
-    // label and the final hint all at once.
+    // The step index runs from 0 to 2 and drives the visible step, the progress bars, the back
+    // label, the button label and the final hint all at once.
     var step by remember { mutableStateOf(0) }
-    // Starts unchecked, so the terms step blocks progress until the user ticks the box.
+    // Starts unchecked, so the terms step blocks progress until the user ticks the box. It is held
+    // here and not inside the step, so going back and forth keeps the answer.
     var accepted by remember { mutableStateOf(false) }
     // The assistant is opt-in, and this one value is later stored both as the enabled flag and as
-    // the consent flag.
+    // the consent flag. Like accepted, it survives moving between the steps.
     var aiOn by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(bg)
             .statusBarsPadding().navigationBarsPadding().padding(horizontal = 22.dp)
     ) {
-        Spacer(Modifier.height(28.dp))
-        StepDots(step)
         Spacer(Modifier.height(14.dp))
+        // Going back only lowers the index and stores nothing. The check covers a second quick tap
+        // that arrives before the label has disappeared.
+        StepHeader(step, onBack = { if (step > 0) step -= 1 })
+        // Each step gets its own scroll state, so it opens at the top whichever way the user came,
+        // and not at the offset left by the step before.
+        val scroll = remember(step) { ScrollState(0) }
 
         // weight(1f) gives the scrolling content only the height left over, so the button stays
         // pinned at the bottom however long the expanded terms get.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(scroll)) {
             // Any step of 2 or more falls into the else branch and shows the assistant step.
             when (step) {
                 0 -> StepChto()
@@ -148,6 +154,24 @@
 }
 
 @Composable
+private fun StepHeader(step: Int, onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepDots(step)
+        // Pushes the label to the right edge. Its height is the least the row can have, so the
+        // content below does not jump when the label appears, while a large font can still grow it.
+        Spacer(Modifier.weight(1f).height(32.dp))
+        // There is nothing before step 0, so it shows no label.
+        if (step > 0) {
+            Text(
+                "Назад", color = accentA, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClick = onBack)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun StepDots(step: Int) {
     // Bars up to and including the current step use the accent color, and only the current bar is
     // wide. For step 1, bar 0 is 12dp accent, bar 1 is 26dp accent and bar 2 is 12dp rule.
